A container id of 0 or View.NO_ID can never hold a fragment, yet addHiddenFragment accepts both and addFragment rejects only 0. Adding with View.NO_ID therefore crashes the caller. Both methods should quietly ignore these two ids, as addFragment already does for 0.

The two add methods disagree about what a bad container is. addFragment enters its body only when the fragment is non-null and containerId != 0. addHiddenFragment opens with a null check on the fragment and nothing about the id. Neither considers View.NO_ID, which is -1 and is what View.getId() returns for a view that was never given an id, so it is an easy value to pass by mistake.

The two ids fail differently in the fragment library. An id of 0 means "no container", so a fragment added that way has its view attached nowhere, and a later showFragment reveals nothing on screen. View.NO_ID is refused by the transaction's add with an IllegalArgumentException. Take addFragment with -1: today -1 != 0 holds, the body runs and, for a FragmentActivity, the library throws; with the new check the condition is false and the call does nothing. Take addHiddenFragment with 0 and a valid fragment: today it passes the opening check and goes on to fetch the manager; afterwards it returns at once.

I want one rule for both methods, so I put it in a small private helper rather than repeat two comparisons that could drift apart again. I stop at these two constants on purpose. Looking the id up in the Activity and ignoring ids with no matching view would be stricter, but a fragment can legitimately be added before the content view is set, and that would silently drop it. Rejecting all negative ids would also claim more than the platform does.

Two results change for callers: View.NO_ID no longer throws from either method, and addHiddenFragment with 0 no longer adds a fragment without a container. A caller using the latter for a fragment with no UI would be affected; that is unlikely given that the method prepares a fragment for showFragment, but it is worth checking. Tests should pin both methods with 0 and View.NO_ID, asserting that nothing is thrown and that the tag finds no fragment, plus one real id per method that still adds.

@@ -8,6 +8,7 @@
 package app.ads3;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -37,9 +38,15 @@
       return context instanceof FragmentActivity ? ((FragmentActivity)context).getSupportFragmentManager() : null;
    }
 
+   // An id of 0 means no container, so the fragment's view would be attached nowhere, and
+   // View.NO_ID, the id of a view that was never given one, makes the transaction throw.
+   private static boolean isUsableContainerId(int containerId) {
+      return containerId != 0 && containerId != View.NO_ID;
+   }
+
    public static void addFragment(Context context, int containerId, Fragment fragment, String tag) {
-      // A null fragment or a container id of 0 is ignored.
-      if (fragment != null && containerId != 0) {
+      // A null fragment or an unusable container id is ignored.
+      if (fragment != null && isUsableContainerId(containerId)) {
          FragmentManager manager = getFragmentManager(context);
          if (manager == null) {
             return;
@@ -74,10 +81,11 @@
 
    /**
     * Adds a fragment that starts hidden and held at STARTED, ready for showFragment to reveal and
-    * resume it by tag.
+    * resume it by tag. As in addFragment, a null fragment or a container id of 0 or View.NO_ID is
+    * ignored.
     */
    public static void addHiddenFragment(Context context, int containerId, Fragment fragment, String tag) {
-      if (fragment == null) {
+      if (fragment == null || !isUsableContainerId(containerId)) {
          return;
       }
       FragmentManager manager = getFragmentManager(context);
